A link message can carry both a remote picture address and an embedded copy of the picture, but the embedded copy is ignored whenever an address is present. Until the download finishes, a reused chat row keeps showing the previous message's picture, and if the download fails it stays there. Show the message's own embedded picture while the remote one loads, and keep it if the remote one never arrives. When there is nothing of its own to show, a reused row should return to the picture its layout starts with. A picture already saved for the message must still win.

The comment above showImg states the present rule: the first usable source wins, in the order cached PNG, media URL, base64 payload. That is fine for a source that answers at once, but the URL branch answers later or not at all. Choosing it on the strength of a non-empty imgUrl means the embedded data is passed over before anyone knows whether the download will work.

The second half of the problem is row reuse. The same comment admits that with no source the view is left as it was, and the URL branch also leaves it alone until onLoadingComplete runs. The tag under R.id.img stops a late download from landing on the wrong message, but it does nothing about the picture already on the view when a row changes hands.

Take a message with id m1, a non-empty media value, a valid mediaBase64 and no cached file, bound to a row that last showed m0. Today the tag becomes m1 and the download starts, while m0's picture sits beside m1's title. If the download succeeds, m1's picture replaces it. If it fails, the listener handles only completion, so m0's picture stays until something else rebinds the row.

With the new behaviour the same bind first puts back the layout's own picture, then decodes the embedded data into m1_preview.png and shows that. A successful download replaces it, is stored as m1.png, and the preview file goes away. A failed download leaves m1's embedded picture in place, which is at least the right picture for the right message.

One alternative is to react to a failed load and only then use the base64 data. It solves the failure case but leaves the waiting time showing nothing of the message's own. Showing the embedded picture up front covers both with one mechanism: on failure there is nothing left to do, because the stand-in is already on the view. It also spares me a second asynchronous path with its own check against recycled rows.

Another tempting shortcut is to write the embedded data straight to getLocalFile(), as the base64 branch already does. That would be wrong when a URL exists. The cached file is the first thing showImg looks for, so one slow or failed download would pin the embedded copy for good and the remote picture would never be requested again. The embedded copy is probably the smaller of the two, so I want a separate file for it.

That separate file sits next to the cached one, named after the message id with a _preview suffix. For a message with no media value nothing moves: its base64 data still goes to the plain id-based PNG, and the next call still finds it there. Only messages carrying both sources gain the extra file, and it is deleted once compress reports success. If saving throws or returns false, the preview stays and serves the next bind.

Decoding needs some care, because mediaBase64 is now read for messages where a usable URL used to hide it. If that data is malformed, the decoder may well throw, and a row that binds fine today must not start failing over a stand-in. So the preview step catches the exception and logs it the way the save step does, then reports that nothing was shown. The branch that has only base64 data keeps its present error behaviour.

The null case in onLoadingComplete needs a decision too. At present a null loadedImage is passed to setImageBitmap and clears the view. That would wipe out a good preview, so a null result should be ignored when one is on the view. Without a preview I keep the clearing, since showImg is public and other callers may hand it a view that still holds an old picture. The tag comparison applies in both cases.

For the reset, the row has to know what its layout started with. I don't want to guess a resource, and the sent and received layouts may differ, so the holder remembers the drawable of img right after inflation. Setting a bitmap later does not alter that drawable; it only swaps what the view displays, so the same object can be put back any number of times. If the layout declares no picture, the remembered value is null and the view simply becomes blank.

The reset belongs in getView, before holder._PK_ is overwritten, because that is the one moment when the old and new ids are both known. Comparing them avoids a needless flash when the same message is bound again, for instance after a status change. It does not belong in showImg, which receives only an ImageView and has no idea what the view looked like originally. A message m2 with no media, no base64 and no cached file then shows the layout's picture instead of m0's.

There is a cost: the first bind of a message with both sources now decodes base64 and writes a small file during the bind. The base64-only branch already does exactly that, and the result is reused on later binds as long as the preview file is non-empty, so I accept it. If a remote picture was shown but could not be saved, a rebind briefly shows the preview again before the download replaces it, which is still the right message's picture.

Loading a file through ImageLoaderService with the chat parameters is written out twice in showImg, and the preview would make a third copy, so I give it one private method. The same goes for the exists-and-not-empty check. The names and signatures of showImg and getLocalFile stay. The menu dialog reads the media value and splits it on semicolons, and forwarding builds a body from the message content; neither depends on how the picture gets onto the view. The comments claiming one cache file for all three sources have to change along with the behaviour.

Tests should pin the order of events. With both sources and no cached file, the view holds the embedded picture before the load completes, keeps it after a failure or a null result, and holds the remote one after success, with the plain file present and the preview file gone. Malformed embedded data must still let the remote load start. A non-empty cached file must trigger neither a preview nor a download. Finally, a row moving from a message with a picture to one with none must end up with its layout's picture.

@@ -4,12 +4,15 @@
  * by key (title, text, link, media, mediaBase64). getView builds or reuses a row for the sent or
  * received direction, fills in the title and text, and calls showImg. showImg takes the first
  * image source it finds: a cached PNG named after the message id, then the remote media URL, then
- * the embedded base64 data. Tapping the row opens the link in a web view, and toSerialized puts
+ * the embedded base64 data. While the remote image loads, the embedded one stands in for it, and a
+ * row taken over from another message first goes back to the picture its layout starts with.
+ * Tapping the row opens the link in a web view, and toSerialized puts
  * the prefix back on the stored JSON.
  */
 package com.melmeza.echat.icbc.services.msg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,8 @@
   /**
    * Fills iv from the first usable source: a non-empty cached PNG, else the media URL loaded
    * asynchronously, else the base64 payload; with none of them the view is left as it was.
+   * A message with both a media URL and a base64 payload shows the payload until the remote image
+   * arrives, and keeps it when the remote image cannot be loaded.
    */
   public void showImg(final ImageView iv) {
     final String imgUrl = getMedia();
@@ -112,24 +117,29 @@
     iv.setTag(R.id.img, msgId);
     // A zero-length file counts as missing, so an empty cache file falls through to the URL or
     // base64 source.
-    if (localFile.exists() && localFile.length() != 0L) {
-      Bitmap bitmap = ImageLoaderService.getInstance().loadImageSync("file://" + localFile.getAbsolutePath(),
-          ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
-      iv.setImageBitmap(bitmap);
+    if (hasContent(localFile)) {
+      iv.setImageBitmap(loadFromFile(localFile));
     } else if (StringUtils.isNotEmpty(imgUrl)) {
+      // The embedded image goes up first. A failed download needs no handling of its own, because
+      // the preview is then simply left in place.
+      final File previewFile = getPreviewFile();
+      final boolean previewShown = showPreview(iv, previewFile);
       ImageLoaderService.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          // Runs even when loadedImage is null, which clears whatever bitmap a reused row still
-          // showed, but only while the view still shows this message.
-          if (Objects.equals(iv.getTag(R.id.img), msgId)) {
+          // A null loadedImage clears whatever bitmap a reused view still showed, unless the
+          // preview is on it. Either way the view is touched only while it shows this message.
+          boolean replace = loadedImage != null || !previewShown;
+          if (replace && Objects.equals(iv.getTag(R.id.img), msgId)) {
             iv.setImageBitmap(loadedImage);
           }
           if (loadedImage != null) {
             try {
               // Saves the downloaded image as lossless PNG at the message's cache path, so later
-              // calls take the first branch.
-              loadedImage.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(localFile.getAbsolutePath()));
+              // calls take the first branch and the preview file is no longer needed.
+              if (loadedImage.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(localFile.getAbsolutePath()))) {
+                previewFile.delete();
+              }
             } catch (Exception e) {
               EMLog.d(TAG, e.toString());
             }
@@ -139,21 +149,64 @@
     } else if (StringUtils.isNotEmpty(getBase64())) {
       // Writes the embedded data into the same cache file and then loads it like a cached image,
       // so later calls find the file and skip this branch.
-      Lang.base64ToFile(getBase64(), getLocalFile());
-
-      Bitmap bitmap = ImageLoaderService.getInstance().loadImageSync("file://" + localFile.getAbsolutePath(),
-          ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
-      iv.setImageBitmap(bitmap);
-    }
-  }
-
-  /**
-   * Path is the app image directory plus "<msgId>.png", so each message has one cache file shared
-   * by all three sources in showImg.
+      Lang.base64ToFile(getBase64(), localFile);
+      iv.setImageBitmap(loadFromFile(localFile));
+    }
+  }
+
+  /**
+   * Path is the app image directory plus "<msgId>.png". It holds the final image of the message:
+   * the downloaded one, or the embedded one when the message has no media URL.
    */
   public File getLocalFile() {
     String localFilePath = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + ".png";
     return new File(localFilePath);
+  }
+
+  /**
+   * Path is the app image directory plus "<msgId>_preview.png". The preview is kept apart from
+   * getLocalFile so that it never passes for the remote image, which is requested again on the
+   * next call if it could not be loaded this time.
+   */
+  private File getPreviewFile() {
+    String previewFilePath = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId()
+        + "_preview.png";
+    return new File(previewFilePath);
+  }
+
+  private static boolean hasContent(File file) {
+    return file.exists() && file.length() != 0L;
+  }
+
+  private Bitmap loadFromFile(File file) {
+    return ImageLoaderService.getInstance().loadImageSync("file://" + file.getAbsolutePath(),
+        ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
+  }
+
+  /**
+   * Shows the embedded image on iv while the remote one is loading. Returns true only if a bitmap
+   * was set; otherwise iv is left as it was.
+   */
+  private boolean showPreview(ImageView iv, File previewFile) {
+    String base64 = getBase64();
+    Bitmap preview = null;
+    if (StringUtils.isNotEmpty(base64)) {
+      try {
+        // Decoded once per message; later calls reuse the file.
+        if (!hasContent(previewFile)) {
+          Lang.base64ToFile(base64, previewFile);
+        }
+        preview = loadFromFile(previewFile);
+      } catch (Exception e) {
+        // Bad embedded data must not keep the remote image from loading.
+        EMLog.d(TAG, e.toString());
+      }
+    }
+    if (preview == null) {
+      return false;
+    }
+    iv.setImageBitmap(preview);
+    return true;
   }
 
   /**
@@ -165,6 +218,10 @@
     public TextView       content;
 
     public ImageView      img;
+    /**
+     * Picture that img has right after inflation, null if the layout sets none.
+     */
+    public Drawable       defaultImg;
   }
 
   @Override
@@ -198,9 +255,15 @@
       holder.title = (TextView) convertView.findViewById(R.id.title);
       holder.content = (TextView) convertView.findViewById(R.id.content);
       holder.img = (ImageView) convertView.findViewById(R.id.img);
+      holder.defaultImg = holder.img.getDrawable();
       holder.more_select_box = (ImageView) convertView.findViewById(R.id.more_select_box);
 
       convertView.setTag(holder);
+    }
+    // Drops the picture of the message this row showed before; binding the same message again
+    // keeps its picture, so the row does not flash.
+    if (!Objects.equals(holder._PK_, getEMMessage().getMsgId())) {
+      holder.img.setImageDrawable(holder.defaultImg);
     }
     // Records which message this row now shows.
     holder._PK_ = getEMMessage().getMsgId();
